The session tests check catching up after the screen has been off only for a plain countdown, and the second gap there is so long that it ends the session, so time counted twice would go unnoticed. Please cover the other ways people meditate with a dark screen: several gaps in one session, an unlimited session with and without interval bells, a gap after a pause that has ended, a gap stopping just short of the end, and finishing by hand right after waking. Both the shown time and the reported duration should be pinned, because a wrong total ends up on the end screen.

The present screen-off case starts a 300 s countdown, turns the screen off, moves only the clock by 100 s, turns it on again and expects 03:10. After 10 s of timers it expects 03:00, then moves the clock by 1000 s and expects the end screen with 300. That is the right core behaviour, but it is a narrow slice of what a session can be doing when the phone goes dark.

The weakest point is the second gap. There are 180 s left and the gap is 1000 s, so the result is capped at the full duration whatever the catch-up adds. Suppose the session remembered the first gap and added its 100 s again: 1100 s is also past the end and the report is still 300. The present lines cannot tell the two apart. A second gap that stays inside the session can.

So I put a 60 s gap after the 03:00 reading. Counted once, 180 s becomes 120 s and the screen shows 02:00. If the earlier 100 s came along again, only 20 s would be left and the screen would show 00:20. The capped gap follows as before, now with 120 s left instead of 180 s, and its comment has to say so. The assertions after it stay as they are: 300 reported, ambient sound gone, bell playing.

The second hole is that only a countdown is tried. With a duration of 0 the display counts up and there is no end to be capped at, so the arithmetic after waking is probably not quite the same. I take 5 s of timers, a 100 s gap and 5 s more, which should read 00:05, 01:45 and 01:50. Then a 1000 s gap should read 18:30 with the session still going, since no gap can outlast a session without a limit. Finishing there should report 1110.

Interval bells need a little care. A bell can plausibly be driven by the shown count or by a timer of its own, and these tests should not choose between them. With a 5 s interval I go to 00:04, sleep for 10 s, which is exactly two intervals, and expect 00:14. One second later it is 00:15, and a bell is due under either reading. I deliberately say nothing about whether the marks missed while asleep ring on waking, because nothing here settles that. I only require that the player after the fifteenth second differs from the one before it and is playing.

A pause that has ended is the next combination. After 10 s of meditation, 30 s of pause and a continue, the display should be at 09:50 of a 600 s countdown. A 100 s gap then makes 110 s done and 490 s left, shown as 08:10. If the catch-up measured from a moment before the pause, the 30 s would creep in and the display would say 07:40. Five more seconds give 08:05, and finishing reports 115.

I leave out the screen going off while the session is still paused. I would expect the count to hold, but these lines do not establish what the session does there, and a guess written down as an assertion is worse than an open question. It still has to be checked against the session code and could become a case of its own.

The far edge of a countdown matters too. A gap of 289 s after 10 s of timers leaves exactly one second, so the screen should read 00:01 with no end screen started. One second of timers should then end it with 300 reported, the sound stopped and a new bell playing. This pins both that the catch-up does not end a session early and that the timers still carry it over the line after waking.

I do not add a gap that lands precisely on zero. Whether the session ends at the moment of waking or on the next tick is a detail these lines do not fix, and either seems acceptable to a user. One second short and far past the end bracket that point well enough.

Finishing by hand immediately after waking deserves its own case because no tick comes between the gap and the button. If the display were refreshed on waking but the reported time were only updated by the timers, the screen would say 03:10 while the end screen received 10. The expected report is 110, and the ambient sound should be gone. It fits next to the case about leaving by back or finishing at zero.

All of this repeats the same sequence of broadcast, idle, clock, broadcast, idle. It is already written out twice, and seven more copies would bury the numbers that matter. A small `sleep` taking seconds keeps each scenario readable. It lives in the test class rather than in the rig, because everything it needs, `rig.app`, `rig.idle` and `ShadowSystemClock`, is already used here, and the rig can stay as it is.

It would be tempting to let `sleep` take the expected time as well, but the 1000 s gap ends the session and has no running display to compare. I prefer a separate `assertRunning` that checks the shown time, that the pause button is visible and that no screen has been started. The last part sharpens the existing readings too: 03:10 and 03:00 were compared only as text, so an end screen started too early by the first gap would have been picked up later by `endScreenDuration`, which reads just the next started screen.

`assertRunning` calls `rig.nextStarted`, which probably takes the intent off a queue. That is harmless, since a non-null result fails the test there and then, and a null one leaves nothing to lose. The check therefore does not disturb a later `endScreenDuration`. The method takes the time as a string, so each expectation reads the way the user sees it.

The class comment says how screen-off gaps are made and lists what is covered, so it should mention `sleep` and the wider set of situations. No import is needed, as `Intent`, `Duration` and `ShadowSystemClock` are already in use. The expected values follow from the session's own rules as the current cases state them, but they still have to be run. If one fails, the catch-up in the session is the first thing to look at, not the number in the test.

@@ -2,10 +2,11 @@
  * Runs the meditation session screen (MeditationBeginActivity) on a MeditationRig, which puts the
  * Rx timers on one TestScheduler and binds the real MusicService. `begin` must run first in every
  * test because it creates `rig` and `controller`, which all the helpers use. Time moves through
- * rig.pass, while screen-off gaps move only ShadowSystemClock. Results are read from the shown
- * time, the MediaPlayers reached by reflection, the shadow vibrator and the next started intent.
- * The tests cover a countdown with bells, an unlimited count-up with interval bells, pause and
- * continue, catching up after screen off, the ring's measurement, and leaving by back or finish.
+ * rig.pass, while screen-off gaps go through `sleep` and move only ShadowSystemClock. Results are
+ * read from the shown time, the MediaPlayers reached by reflection, the shadow vibrator and the
+ * next started intent. The tests cover a countdown with bells, an unlimited count-up with interval
+ * bells, pause and continue, catching up after screen off (counting down, counting up, after a
+ * pause and before finishing), the ring's measurement, and leaving by back or finish.
  */
 package com.evnotra.energy.meditation
 
@@ -92,6 +93,18 @@
     private fun vibrator() = shadowOf(rig.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     /**
+     * Turns the screen off for the given seconds and then on again. Only the clock moves in
+     * between, the timers do not, so the time shown afterwards comes from the session catching up.
+     */
+    private fun sleep(seconds: Long) {
+        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        rig.idle()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        rig.idle()
+    }
+
+    /**
      * Fails unless the next started screen is MeditationEndActivity. Returns the seconds passed in
      * "key_duration", or -1 if the extra is missing.
      */
@@ -99,6 +112,13 @@
         val next = rig.nextStarted()
         assertEquals(MeditationEndActivity::class.java.name, next?.component?.className)
         return next!!.getLongExtra("key_duration", -1)
+    }
+
+    /** Fails unless the session shows the given time, can be paused and has started no screen. */
+    private fun assertRunning(time: String) {
+        assertEquals(time, shown())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvPause).visibility)
+        assertNull(rig.nextStarted())
     }
 
     @Test
@@ -152,6 +172,40 @@
     }
 
     @Test
+    fun unlimitedCatchesUpAfterScreenOffAndNeverEndsByItself() {
+        begin(MeditationConfigEntity(duration = 0, startBellTimes = 0))
+        rig.pass(5)
+        assertRunning("00:05")
+        // 5 s of timers plus 100 s on the clock gives 105 s, counted up.
+        sleep(100)
+        assertRunning("01:45")
+        rig.pass(5)
+        assertRunning("01:50")
+        // Without a limit even a long gap only adds to the count: 110 + 1000 = 1110 s.
+        sleep(1000)
+        assertRunning("18:30")
+        click(R.id.tvFinish)
+        assertEquals(1110L, endScreenDuration())
+        assertNull(ambient())
+    }
+
+    @Test
+    fun intervalBellsGoOnAfterScreenOff() {
+        begin(MeditationConfigEntity(duration = 0, startBellTimes = 0, intervalBellTimes = 1, intervalDuration = 5))
+        rig.pass(4)
+        assertRunning("00:04")
+        assertNull(bell())
+        // The gap is two whole intervals long, so the next bell is still one second away.
+        sleep(10)
+        assertRunning("00:14")
+        val before = bell()
+        rig.pass(1)
+        assertRunning("00:15")
+        assertNotSame(before, bell())
+        assertTrue(bell()!!.isPlaying)
+    }
+
+    @Test
     fun pauseHoldsEverythingUntilContinueAndFinishReportsTimeDone() {
         // A 600 s countdown with no start bell.
         begin(MeditationConfigEntity(duration = 600, startBellTimes = 0, endBellTimes = 1))
@@ -186,24 +240,53 @@
         begin(MeditationConfigEntity(duration = 300, startBellTimes = 0))
         rig.pass(10)
         assertEquals("04:50", shown())
-        // Asleep: the clock moves on, the timers do not.
-        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); rig.idle()
         // 10 s of timers plus 100 s on the clock gives 110 s of 300, leaving 190 s, shown as
         // 03:10.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
-        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); rig.idle()
-        assertEquals("03:10", shown())
-        rig.pass(10)
-        assertEquals("03:00", shown())
-        // Off past the end: the session ends with the full duration.
-        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); rig.idle()
-        // 1000 s is far beyond the 180 s left. The reported duration is capped at the configured
-        // 300 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1000))
-        rig.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)); rig.idle()
+        sleep(100)
+        assertRunning("03:10")
+        rig.pass(10)
+        assertRunning("03:00")
+        // A second gap adds only its own 60 s. The 100 s of the first are not counted again.
+        sleep(60)
+        assertRunning("02:00")
+        // Off past the end: the session ends with the full duration. 1000 s is far beyond the
+        // 120 s left. The reported duration is capped at the configured 300 s.
+        sleep(1000)
         assertEquals(300L, endScreenDuration())
         assertNull(ambient()) // ended as at the natural end: sound stopped, the end bell rings
         assertTrue(bell()!!.isPlaying)
+    }
+
+    @Test
+    fun screenOffJustShortOfTheEndLeavesTheLastSecondToTheTimers() {
+        begin(MeditationConfigEntity(duration = 300, startBellTimes = 0, endBellTimes = 1))
+        rig.pass(10)
+        // 10 + 289 = 299 s of 300: waking up must not end the session early.
+        sleep(289)
+        assertRunning("00:01")
+        val before = bell()
+        rig.pass(1)
+        assertEquals(300L, endScreenDuration())
+        assertNull(ambient())
+        assertNotSame(before, bell()) // the end bell
+        assertTrue(bell()!!.isPlaying)
+    }
+
+    @Test
+    fun screenOffAfterAPauseLeavesThePausedTimeOut() {
+        begin(MeditationConfigEntity(duration = 600, startBellTimes = 0))
+        rig.pass(10)
+        click(R.id.tvPause)
+        rig.pass(30)
+        click(R.id.tvContinue)
+        assertRunning("09:50")
+        // 10 + 100 = 110 s of 600 leaves 08:10. With the 30 paused seconds it would be 07:40.
+        sleep(100)
+        assertRunning("08:10")
+        rig.pass(5)
+        assertRunning("08:05")
+        click(R.id.tvFinish)
+        assertEquals(115L, endScreenDuration())
     }
 
     @Test
@@ -219,6 +302,18 @@
         // At 400 px the path's right bound is expected at (400 − thumb) / 2, within 1 px. A path
         // kept from the 800 px measure would lie farther out.
         assertEquals((400 - thumb) / 2f, circle.right, 1f)
+    }
+
+    @Test
+    fun finishingRightAfterScreenOffReportsTheGapToo() {
+        begin(MeditationConfigEntity(duration = 300, startBellTimes = 0))
+        rig.pass(10)
+        sleep(100)
+        assertRunning("03:10")
+        // No timer runs between waking up and finishing, yet the 100 s asleep are reported.
+        click(R.id.tvFinish)
+        assertEquals(110L, endScreenDuration())
+        assertNull(ambient())
     }
 
     @Test
